The default choices for the assign-homework page can only be given as seven strings in a row, all at once. A screen that knows just the city, or just the subject, has to invent values for the rest, and two swapped arguments still compile. The object also offers no way to ask whether a stage, city or subject was really chosen, so a reader has to recognise the placeholder values itself. We want to supply only the known choices, each id together with its name, and to ask which of the three are settled. Existing callers must keep working unchanged.

The class is a small carrier: one screen fills it with a stage, a city, a subject and a subject type, and another reads it back after it travels through an intent. Today ordinary code has one way in, the constructor whose signature is seven String parameters. The file comment says so outright, and the constructor's own comment already has to warn callers about the order of subjectTypeId and subjectTypeName. A comment that begs for care with argument order is a good sign that the entry point is awkward.

The first cost is that the compiler cannot help. If someone passes "3", "杭州", "高中" as the first three arguments instead of "3", "高中", "杭州", everything compiles and the object carries a city called 高中 and a stage called 杭州. Nothing fails at that point; the wrong text simply shows up later, on a different screen, far from the mistake.

The second cost is that there is no notion of a partial set of defaults. LessonFeedbackActivity has a fallback that builds the object with "-1" for the stage id, "-1" for the subject id and "0" for the subject type id, with blank names around them. So a convention for an unsettled choice exists, but it lives at a call site and not in the class that owns the data. Any other screen that knows only a city would have to rediscover those same values and put them in the right slots.

The third cost is on the reading side. The class offers plain getters, so a reader who wants to know whether a stage was picked must compare getStageId() with "-1" and has to know that this is the marker. I want the class to own that knowledge once, for writing and for reading, since both sides depend on the same agreement.

For writing I settle on a nested Builder that starts out with nothing chosen and takes each choice by name: stage, city, subject and subjectType. The three choices that have both an id and a name take the two together, so an id cannot be set while its name is forgotten. Within one call the id and the name are still two strings and could be swapped, but that is a far smaller trap than seven in a row, and the method name says which pair is meant.

I consider adding shorter constructors instead and reject it. A constructor for a stage only and one for a subject only would both take two strings, so Java could not tell them apart, and the order problem would just be repeated. Adding more setters to the main class is the other obvious route, but the comment on setSubjectId states that subjectId is the only field that can change after construction, and I want to keep that property. A separate builder allows gradual filling without loosening it.

The builder's build method goes through the existing seven-argument constructor, so there is a single place that depends on the argument order besides the direct callers. That constructor stays public with the same signature. LessonFeedbackActivity, LessonDetailActivity, LessonHomeworkFragment and ChooseHomeworkFlowTest use it directly, and nothing about their calls needs to change. I only add a sentence to its comment pointing partial callers to the builder, and I do not deprecate it, because a caller that knows all seven values is using it properly.

For reading I add hasStage, hasCity and hasSubject. The first and last are true when the id is neither null nor "-1"; the city has no id, so hasCity is true when the name is neither null nor empty. All three are computed from the fields on each call and no flag is stored. That matters for a Parcelable: a flag would need its own slot in the parcel, whereas a derived answer comes out right for any object whose strings are right, including one restored from an intent.

The subject type is the case I deliberately leave out. Its fallback id is "0", yet ChooseHomeworkFlowTest passes "0" together with the name 不分科, which looks like a genuine selection. A check on that id would therefore call a real choice unset. The builder still uses "0" as its starting value, to match the fallback that exists, and I write this ambiguity into the comment on that private constant so nobody later adds the missing fourth check without noticing.

Take an empty set of defaults. Under the present code it is new DefaultAssigningHomeworkParameter("-1", "", "", "-1", "", "0", ""), and the reader has to interpret getStageId() returning "-1". With the new code, calling build on a fresh Builder passes exactly those seven values in that order to the same constructor, and hasStage, hasCity and hasSubject all answer false. The two objects are interchangeable, so the fallback can move over whenever somebody touches that screen.

Now take a screen that knows only the subject, "2" and 数学. Today it must write all seven arguments and supply the marker for the stage itself. With the builder it calls subject("2", "数学") and then build; getSubjectId() gives "2", hasSubject() is true, and hasStage() and hasCity() are false because the stage id is still "-1" and the city name still empty.

setSubjectId needs a thought too, since ChooseHomeworkTypeActivity calls it on the object just before putting it into the intent. Because hasSubject looks at the current id, setting "-1" turns it false and setting "2" turns it true again, which is the behaviour I want, and I say so in the setter's comment. The setter still leaves the subject name alone; whether the name should follow is a separate question that I do not open here. The file comment also has to change, as it claims the constructor is the only way to build the object.

A test should pin down a few things: that a fresh builder yields the seven fallback values, that each builder method fills its own pair and leaves the others at their start, and that the three checks react to null as well as to the marker. It should also cover setSubjectId switching hasSubject both ways, and a fully filled builder giving the same getter results as the direct constructor call with "3", "高中", "杭州", "2", "数学", "0", "不分科". A parcel round trip with a partial set is worth having where the tests can run against a real Parcel, which probably means an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the default stage, city and subject choices for the assign-homework page, and can be
- * passed through a Parcel. Apart from the Parcel constructor, the only way to build it is the
- * seven-argument constructor. After that, only subjectId can be changed.
+ * passed through a Parcel. Apart from the Parcel constructor, it is built with the seven-argument
+ * constructor, or with Builder when only some of the choices are known. After that, only subjectId
+ * can be changed.
  */
 package com.peltaren.teacher.model.settinghomework;
 
@@ -18,6 +19,17 @@
      */
     public static String DEFAULT_ASSIGNING_HOMEWORK_PARAMETER = "default_assigning_homework_parameter";
 
+    /**
+     * Id of a stage or subject that has not been chosen.
+     */
+    public static final String NOT_CHOSEN_ID = "-1";
+
+    /**
+     * Subject type id used when no type is given. It can also be a real choice, so it does not
+     * tell whether a type was chosen.
+     */
+    private static final String DEFAULT_SUBJECT_TYPE_ID = "0";
+
     private String stageId;
     private String stageName;
     private String cityName;
@@ -28,7 +40,8 @@
 
     /**
      * The first argument becomes stageId. Callers must pass subjectTypeId before subjectTypeName,
-     * which is the reverse of the order they are written to the Parcel.
+     * which is the reverse of the order they are written to the Parcel. Callers that know only some
+     * of the values can use {@link Builder} instead.
      */
     public DefaultAssigningHomeworkParameter(String id, String stageName, String cityName, String subjectId, String subjectName, String subjectTypeId, String subjectTypeName) {
         this.stageId = id;
@@ -52,6 +65,13 @@
         return stageName;
     }
 
+    /**
+     * Whether a stage was chosen, judged by stageId.
+     */
+    public boolean hasStage() {
+        return stageId != null && !NOT_CHOSEN_ID.equals(stageId);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -64,15 +84,30 @@
         return cityName;
     }
 
+    /**
+     * Whether a city was chosen. A city has no id here, so its name decides.
+     */
+    public boolean hasCity() {
+        return cityName != null && cityName.length() > 0;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
 
     /**
      * subjectId is the only field with a setter. All other values are fixed once constructed.
+     * {@link #hasSubject()} follows the new id.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Whether a subject is chosen, judged by the current subjectId.
+     */
+    public boolean hasSubject() {
+        return subjectId != null && !NOT_CHOSEN_ID.equals(subjectId);
     }
 
     @Override
@@ -118,4 +153,47 @@
             return new DefaultAssigningHomeworkParameter[size];
         }
     };
+
+    /**
+     * Collects the choices that are known. Stage, city and subject count as not chosen until they
+     * are set, and each id is given together with its name.
+     */
+    public static class Builder {
+
+        private String stageId = NOT_CHOSEN_ID;
+        private String stageName = "";
+        private String cityName = "";
+        private String subjectId = NOT_CHOSEN_ID;
+        private String subjectName = "";
+        private String subjectTypeId = DEFAULT_SUBJECT_TYPE_ID;
+        private String subjectTypeName = "";
+
+        public Builder stage(String id, String name) {
+            this.stageId = id;
+            this.stageName = name;
+            return this;
+        }
+
+        public Builder city(String name) {
+            this.cityName = name;
+            return this;
+        }
+
+        public Builder subject(String id, String name) {
+            this.subjectId = id;
+            this.subjectName = name;
+            return this;
+        }
+
+        public Builder subjectType(String id, String name) {
+            this.subjectTypeId = id;
+            this.subjectTypeName = name;
+            return this;
+        }
+
+        public DefaultAssigningHomeworkParameter build() {
+            return new DefaultAssigningHomeworkParameter(stageId, stageName, cityName, subjectId,
+                    subjectName, subjectTypeId, subjectTypeName);
+        }
+    }
 }
